The formulas mode and currency settings both offer an "auto" choice, but while nothing has been stored for them yet, their button rows show no button selected at all. The section looks unanswered even though "auto" is the natural default. These two rows should highlight "auto" whenever the stored value is still empty. Religion buttons should keep showing no selection in that case, because an unset religion is a real missing answer that its section reports. Clicks, the values they store and stored unknown keys should behave exactly as they do today.

In kinds 0 and 4, each button's highlight comes from one comparison: `Intrinsics.areEqual((String)selected.getValue(), key)`. The stored value must equal the pair's key exactly. The formulas comment says so directly: a null or unknown value highlights no button. Before any choice has been saved, selected holds null, and both the formulas row and the currency row show every button as unselected. Both tables have an "auto" entry at position 0, which is plainly the default, yet the screen never shows it as the current state.

The cause is not the click handlers. Each ValueChangeHandler is built from the key, scope, selected, user, fieldName and errors and is remembered by composer, and none of that decides the highlight. The only input to the highlight is the isSelected boolean passed to CalcScreenKt.ActionButton. So the change belongs in the isSelected computation of the two bodies and nowhere else.

I want a single rule that both bodies share, so I plan a small private static helper, highlightedKey(storedValue, fallbackKey). It returns the stored value when it is non-null and the fallback key otherwise. Each body then compares `highlightedKey((String)selected.getValue(), AUTO_KEY)` with the loop's key. The cast stays where it is, so a mismatched content type still throws ClassCastException as the field doc describes.

I also plan a private constant AUTO_KEY for "auto". Both tables use it for entry 0 instead of repeating the literal. This ties the fallback to the key that the tables actually list. Without it, someone renaming "auto" in one table would silently break the highlight without noticing. The constant is private, so no caller can come to depend on it. The stored values do not change either: the pair still carries the same string "auto" into the handler.

Another option is to write "auto" into selected when the body finds it null. I reject that. It would mean writing state during composition, it might trigger whatever persistence the handlers perform, and it would change saved data without any user action. The task is about display only.

A second option is to apply the fallback to any value that matches no key, not only to null. I keep it to null. An unknown non-null value such as a currency code that no longer appears in the table is a real stored choice. Showing "auto" for it would misreport what the app will use. Today such a value highlights no button, and it still will, so that case keeps its current behaviour.

I deliberately leave kind 2 alone. Religion has no "auto" entry, and kind 3 wraps kind 2 in a section with its own error line. An empty religion choice is probably something that section is meant to surface. Highlighting "none" by default would hide a missing answer behind a plausible-looking selection. So kind 2 keeps its plain comparison. I only extend its comment to say that null also highlights nothing there and that there is no fallback, so the asymmetry with kinds 0 and 4 is clearly intended.

Here is how the formulas row behaves with selected holding null. Today, areEqual(null, "auto"), areEqual(null, "on") and areEqual(null, "off") are all false, so all three buttons render unselected. With the helper, the compared value becomes "auto", so the first button is selected and "on" and "off" stay unselected. With selected holding "off", the helper returns "off" unchanged and only the third button is highlighted, which is the same as today.

The currency row works the same way. With null, only the "auto" button is highlighted, where today none is. With "EUR", only EUR is highlighted, both now and after. With a stored "CHF", which is not among the four keys, the helper returns "CHF", nothing matches, and every button stays unselected, as it does now.

Clicking stays the same. When selected is null and the user taps the highlighted "auto" button, the remembered handler for key "auto" runs as before. It probably stores "auto", after which the highlight comes from the stored value rather than the fallback, with no visible change. The remember keys (key, selected, scope, user, fieldName) are untouched, so handler reuse across recompositions also stays as it is. The helper is a pure function called once per loop pass and adds no composer calls. The V/q pairing around each button therefore keeps its shape.

Several comments become false and need mending. The formulas comment claiming that null highlights no button becomes "Apart from the fallback, this is an exact string match". The currency comment saying "auto" is matched like any other key needs the same correction. The field doc on selected gains a sentence saying that for kinds 0 and 4 null counts as AUTO_KEY for highlighting, while kind 2 has none. The class header comment, which describes the three button kinds together, gets a clause noting that kinds 0 and 4 highlight "auto" while nothing is stored.

For callers: the question-type and switch instances built through the five-argument constructors run kinds 5 and 1, which do not take part in this. The kind 3 instance builds a nested kind 2, which also does not. Every existing construction therefore compiles and renders as before. The only visible difference is in screens that construct kind 0 or kind 4 with an empty state, which probably happens through the general six-argument constructor elsewhere in the program. That still has to be checked if a screen somewhere relies on "nothing highlighted" to mean "unset".

A test should render kind 0 and kind 4 with selected set to null and assert that exactly one ActionButton receives isSelected true, the one labelled with the auto resource. It should repeat with a known key, "on" or "GBP", to confirm that only that button is selected. It should use an unknown key to confirm that none is selected. A matching kind 2 case with null should assert that all seven buttons stay unselected. A unit test of highlightedKey itself can cover null returning the fallback and any non-null value being returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section per kind as a composable body that takes a composer and a
  * changed-flags integer. Kinds 0, 2 and 4 turn a fixed key-to-string-resource table into a row of
- * ActionButtons whose click handlers are built once and reused. Kind 1 shows a titled switch. Kind
+ * ActionButtons whose click handlers are built once and reused; while nothing is stored yet, kinds 0
+ * and 4 highlight their "auto" button. Kind 1 shows a titled switch. Kind
  * 3 wraps a nested kind 2 instance in SpacedBox with a title, info text and error line. The
  * default kind lists question types. Every body reads and writes the same selected and errors
  * state objects and passes them, with viewModel, user and fieldName, into the handlers it creates.
@@ -34,9 +35,15 @@
    public final int kind;
    public final SessionRepository user;
    /**
+    * Key of the button that kinds 0 and 4 highlight while selected still holds null. Both tables
+    * list it first.
+    */
+   private static final String AUTO_KEY = "auto";
+   /**
     * Its content type depends on kind and is cast on every read: a String key for kinds 0, 2 and
     * 4, a Boolean for kind 1 and a List of type keys for the default body. A mismatched value
-    * throws ClassCastException.
+    * throws ClassCastException. For kinds 0 and 4 a null key counts as AUTO_KEY when buttons are
+    * highlighted; kind 2 has no such fallback.
     */
    public final p0.w0_2 selected;
    public final t8.c_2 viewModel;
@@ -100,7 +107,7 @@
                // Each pair links the key that is stored in selected and handed to the handler with
                // the string resource shown as the button label.
                Pair[] modes = new Pair[3];
-               modes[0] = new Pair("auto", R.string.formulas_mode_auto);
+               modes[0] = new Pair(AUTO_KEY, R.string.formulas_mode_auto);
                modes[1] = new Pair("on", R.string.formulas_mode_on);
                modes[2] = new Pair("off", R.string.formulas_mode_off);
 
@@ -110,9 +117,10 @@
                   String key = (String)mode.getFirst();
                   String label = q7.y_2.I0(((Number)mode.getSecond()).intValue(), composer);
                   p0.w0_2 selected = this.selected;
-                  // This is an exact string match, so a null or unknown value in selected
-                  // highlights no button.
-                  boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), key);
+                  // Apart from the fallback, this is an exact string match: a null value in
+                  // selected highlights the AUTO_KEY button, while an unknown value highlights
+                  // none.
+                  boolean isSelected = Intrinsics.areEqual(highlightedKey((String)selected.getValue(), AUTO_KEY), key);
                   composer.V(1126849685);
                   // The non-short-circuit | makes every composer.g and composer.i call run on each
                   // pass, even after one has returned true.
@@ -262,7 +270,8 @@
             int changed = ((Number)changedObject).intValue();
             if ((changed & 3) != 2 || !composer.C()) {
                // Seven keys, shown in this order. A stored value outside them leaves every button
-               // unselected.
+               // unselected. Unlike kinds 0 and 4 there is no fallback, so a null value also
+               // highlights nothing and the religion section still shows that no choice was made.
                Pair[] religions = new Pair[7];
                religions[0] = new Pair("none", R.string.religion_none);
                religions[1] = new Pair("ethik", R.string.religion_ethik);
@@ -358,10 +367,10 @@
             p0.p_2 composer = (p0.p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             if ((changed & 3) != 2 || !composer.C()) {
-               // Four keys; "auto" sits beside three currency codes and is matched like any other
-               // key.
+               // Four keys; AUTO_KEY sits beside three currency codes. It is matched like any other
+               // key and is also highlighted while selected holds null.
                Pair[] currencies = new Pair[4];
-               currencies[0] = new Pair("auto", R.string.currency_auto);
+               currencies[0] = new Pair(AUTO_KEY, R.string.currency_auto);
                currencies[1] = new Pair("GBP", R.string.currency_gbp);
                currencies[2] = new Pair("EUR", R.string.currency_eur);
                currencies[3] = new Pair("USD", R.string.currency_usd);
@@ -370,7 +379,7 @@
                   String key = (String)currency.getFirst();
                   String label = q7.y_2.I0(((Number)currency.getSecond()).intValue(), composer);
                   p0.h2_2 selected = this.selected;
-                  boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), key);
+                  boolean isSelected = Intrinsics.areEqual(highlightedKey((String)selected.getValue(), AUTO_KEY), key);
                   composer.V(-1792676993);
                   // Here selected is checked before key, unlike in the other button bodies.
                   boolean invalid = composer.g(selected) | composer.g(key);
@@ -511,4 +520,13 @@
          }
       }
    }
+
+   /**
+    * Returns the key whose button is highlighted for a stored value: the value itself, or
+    * fallbackKey while nothing has been stored yet. A non-null value is returned unchanged, so an
+    * unknown key still matches no button.
+    */
+   private static String highlightedKey(String storedValue, String fallbackKey) {
+      return storedValue != null ? storedValue : fallbackKey;
+   }
 }
